When a moment finishes publishing, the trend tab inserts it after the current page and immediately scrolls the vertical pager to it. This happens even while the user is dragging or the pager is still settling, so the feed is pulled out from under their finger. The move to the newly published moment should wait until the pager comes to rest, then go to that moment wherever it now sits in the list. If the feed is reloaded or the moment is gone by then, no jump should happen. When the pager is already at rest, the jump should stay immediate.

When publishing succeeds, `updateMomentList` inserts the new moment at `curIndex + 1`, calls `notifyDataSetChanged` and then `binding.viewPage.setCurrentItem(insert, true)`. Nothing there consults the pager's scroll state. Publishing ends whenever the upload ends, so the smooth scroll can start in the middle of a swipe. The jump itself is useful, because it shows the user what they just posted; only its timing is wrong.

Take current page 4, a user dragging back towards page 3, and one successful entry. Today `insert` becomes 5 and the pager is told to scroll to 5 at once, against the drag. With the new lines the moment is still inserted at 5 and the adapter is still notified, but `scrollState` is not `SCROLL_STATE_IDLE`, so the moment stays in `pendingJumpItem`. The user lands on page 3, the pager reports idle, and only then does it scroll to 5. If the pager is at rest on page 4 when publishing ends, `jumpToPendingItem` finds the moment at 5 and scrolls immediately, as it does today.

The signal I need is already at hand, since `onPageScrollStateChanged` receives every state change and forwards it to the view model. A fixed delay after insertion would be simpler, but it would only guess when the gesture ends. Skipping the jump while the user scrolls would be simpler still, but the user would then lose the confirmation that their moment is in the feed. Holding the insertion back as well is not needed: the moment goes after the current page, so the page being viewed keeps its index.

I keep the item rather than its index, because the list can change while the jump waits. Suppose the moment is inserted at 5 and an item before it is then removed. The moment now sits at 4, and a stored 5 would open its neighbour. Looking it up with `indexOfFirst { it === item }` gives 4. I compare by identity because I want exactly the object that was inserted, not another entry that happens to be equal. If the lookup returns -1, the jump is dropped.

I post the jump from the idle callback instead of calling it directly. `ViewPager2` reports idle while it is still finishing its own scroll bookkeeping, and a smooth scroll started inside that callback can have its state reset straight afterwards. The user may start a new drag before the posted call runs, so `jumpToPendingItem` checks the scroll state again and leaves the item waiting for the next idle if the pager is moving. The callback also checks `hasBinding` before it touches the pager, since a pager that is being torn down can probably still report idle.

Two events have to cancel a waiting jump. `refreshTrend` moves the pager to page 0 after a reload, and a leftover jump would undo that, so it clears `pendingJumpItem` at that point. A new view also starts with a fresh adapter, and a jump held for the previous view should not fire on its first swipe, so `onViewCreated` clears it too.

If two publishes complete during one gesture, the later one replaces the earlier in `pendingJumpItem`. That matches what a single batch does: with current page 4 and successes A then B, B ends up at 5, A at 6, and the pager shows B. The comment on `updateMomentList` describes this scroll, so it has to say that the scroll may wait.

A test should pin down that an insertion at rest scrolls at once and that one made while dragging leaves the current page alone until idle. It should also cover an earlier item being removed while the jump waits, where the pager must still open the published moment, and a reload during the wait, after which the pager must stay on page 0.

@@ -71,6 +71,11 @@
      * entry do not reload the image.
      */
     private var lastCoverId:String? = null
+    /**
+     * Published item the pager should move to once it is at rest, or null when no jump is waiting.
+     * The item is held instead of its index because the list may change in the meantime.
+     */
+    private var pendingJumpItem: TypesMomentFeedItem? = null
 
     override val uiNightMode: ThemeMode
         get() = ThemeMode.Night
@@ -91,6 +96,8 @@
             myAdapter.notifyDataSetChanged()
             // Without smooth scroll, so the list restarts at the top at once after a reload.
             binding.viewPage.setCurrentItem(0, false)
+            // A jump still waiting would move the pager away from the top again.
+            pendingJumpItem = null
             if(dataList.isNotEmpty()){
                 viewModel.setMomentFeedItem(dataList[0])
             }
@@ -117,6 +124,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivLoading.load(DrawableIds.loading)
         myAdapter = TrendPagerAdapter(childFragmentManager, lifecycle)
+        // A jump held for an earlier view does not carry over to this one.
+        pendingJumpItem = null
         binding.viewPage.orientation=ViewPager2.ORIENTATION_VERTICAL
         // Keeps one neighbouring page alive on each side of the current one.
         binding.viewPage.offscreenPageLimit = 1
@@ -126,6 +135,11 @@
                 super.onPageScrollStateChanged(state)
                 // Forwards the ViewPager2 scroll state constant unchanged.
                 viewModel.setTotalCount(state)
+                if (hasBinding && state == ViewPager2.SCROLL_STATE_IDLE && pendingJumpItem != null) {
+                    // Posted because the pager is still finishing its own idle handling here, and
+                    // a scroll started inside this callback could be reset by it.
+                    binding.viewPage.post { jumpToPendingItem() }
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -309,8 +323,9 @@
     /**
      * Failed entries and successes without resData are dropped; each success is inserted right
      * after the current page. Example: current page 4, successes A then B: A goes to 5, then B to
-     * 5 and A moves to 6, and the pager scrolls to 5 showing B. On an empty list the first insert
-     * is at 0 and the next at 1.
+     * 5 and A moves to 6, and the pager scrolls to 5 showing B, at once when it is at rest and
+     * otherwise as soon as it comes to rest. On an empty list the first insert is at 0 and the
+     * next at 1.
      */
     private fun updateMomentList(newMomentList: ArrayList<PublishingData>) {
         if (newMomentList.isNotEmpty()) {
@@ -332,8 +347,23 @@
             }
             if (insert != -1) {
                 myAdapter.notifyDataSetChanged()
-                binding.viewPage.setCurrentItem(insert, true)
-            }
+                pendingJumpItem = trendList.getOrNull(insert)
+                jumpToPendingItem()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the waiting published item if the pager is at rest; otherwise the item is left
+     * for the next idle callback. If the item is no longer in the list, the jump is dropped.
+     */
+    private fun jumpToPendingItem() {
+        if (!hasBinding || binding.viewPage.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val item = pendingJumpItem ?: return
+        pendingJumpItem = null
+        val index = trendList.indexOfFirst { it === item }
+        if (index != -1) {
+            binding.viewPage.setCurrentItem(index, true)
         }
     }
 
